The check for whether a list of services matches the registered ones can answer yes for different services, because it only compares the count and the total of their row ids. It should be true only when both sides hold the same row ids, so a replaced set of services is not mistaken for an unchanged one.

isSameAs rules out a null list and a different count, then decides by testing whether sumIds gives the same total for both sides. An equal total does not mean equal ids. If the registry holds row ids 1 and 4 and the new list holds 2 and 3, the counts match, both totals are 5, and the method returns true although no service is shared. Any replacement whose ids happen to balance out goes unnoticed.

I want the comparison to look at the ids themselves. Collecting each side into a long array, sorting both and comparing them with Arrays.equals does that: 1, 4 against 2, 3 differs at the first position and gives false, while 3, 1, 2 against 1, 2, 3 becomes the same sorted array and still gives true. Sorting matters because a caller's list need not arrive in the order the registry returns, and order has never influenced the answer. The Arrays import and a small private helper are all this needs.

A set of ids would be the obvious alternative, but it folds repeated ids together, so 1, 1, 2 and 1, 2, 2 would look alike. Sorted arrays keep every occurrence. Making the sum more elaborate, say with a hash, would only make collisions rarer. I leave sumIds as it is, because ServiceMonitor calls it directly to remember a total of its cached services; whether that use deserves the same treatment is a separate question.

The null and count checks keep their results, and two empty lists still match, since two empty arrays are equal. The only visible difference is that lists with equal count and total but different ids now yield false. The method's comment describes the totals, so it has to change too. A test should pin down the 1, 4 against 2, 3 case, a reordered list with the same ids, and a list of a different length.

@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.core.db.ServiceTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -208,9 +209,9 @@
     }
 
     /**
-     * Compares the count first, then the total of row ids. Three services with ids 1, 2 and 3 on
-     * both sides give 6 and 6, so the result is true. A null list or a different count returns
-     * false without summing.
+     * Compares the count first, then the row ids themselves, regardless of list order. Ids 1 and 4
+     * do not match ids 2 and 3, although both total 5. A null list or a different count returns
+     * false without comparing ids.
      */
     public static boolean isSameAs(List<Service> newServices)
     {
@@ -221,7 +222,20 @@
             return false;
         }
 
-        return sumIds(newServices) == sumIds(original);
+        return Arrays.equals(sortedIds(newServices), sortedIds(original));
+    }
+
+    private static long[] sortedIds(List<Service> services)
+    {
+        final long[] ids = new long[services.size()];
+        int index = 0;
+        for (Service service : services)
+        {
+            ids[index++] = service.rowId;
+        }
+        Arrays.sort(ids);
+
+        return ids;
     }
 
     /**
